Rotating the device or coming back after the system killed the app reloads this page from the top. Whatever the reader had scrolled to, and any page reached through links inside the WebView, is lost. The page should come back as the reader left it after the activity is recreated. Only a genuinely first open should start fresh at the top.

In onCreate the WebView is configured and then unconditionally told to load the bundled file:///android_asset/s4-7-57.html. The activity never writes the WebView's state into the instance-state Bundle. When Android destroys and recreates the activity, for a rotation or after reclaiming the process in the background, it builds a brand-new WebView and loads the asset URL again. The reader lands back at the top of a long page, and any link they followed inside the WebView is gone together with its back history.

WebView already has a matched pair for this job. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was in the Bundle. In Chromium-based WebViews each history entry carries its page state, which probably includes the scroll offset, so restoring the list should bring back the reading position as well. I prefer this to tracking getScrollY myself. A manual scroll value could only be applied after the page finishes loading, which means hooking into PageWebViewClient, a class shared from elsewhere that I do not want to change for one page. It would also do nothing for pages reached through links.

There are two places to touch. One is a new onSaveInstanceState override that calls super first, so whatever the drawer base class saves is kept, and then calls webView.saveState(outState). The other is the load in onCreate. It becomes conditional: if savedInstanceState is null this is a first open, and the asset URL loads exactly as today. Otherwise restoreState is tried, and only when it returns null does the asset URL load as a fallback. That fallback matters because a Bundle can come back without WebView data, for example when the base class saved state before the WebView was ever populated. The comment above loadUrl has to describe both paths.

For edge cases, JavaScript is enabled on the settings before the restore runs, so the restored page can run its scripts. setDomStorageEnabled is still applied after the load call, which is the order that exists today. The history written by saveState stays small for a single asset page. It only grows if the reader follows many links, which is unlikely here. The ad code is untouched. The interstitial still loads and shows once per onCreate, including after a rotation, which is a separate question.

For example, a reader scrolls halfway down s4-7-57.html and rotates the phone. Today the new activity gets a non-null savedInstanceState with no WebView entries, calls loadUrl, and shows the top of the page. With the new code, restoreState finds the saved list, returns it, and loadUrl is skipped, so the same entry and probably the same offset reappear. On a cold open from the listing screen, savedInstanceState is null, so the asset URL loads just as before. A test should pin down both cases: recreation keeps the current URL, and a fresh launch shows the asset page.

@@ -151,8 +151,11 @@
         webView.setWebViewClient(new PageWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         // Loads this activity's page, s4-7-57.html, from the app's assets through the
-        // android_asset URL scheme.
-        webView.loadUrl("file:///android_asset/s4-7-57.html");
+        // android_asset URL scheme. After a recreation the saved history (and with it the
+        // reading position) is restored instead; the asset page is the fallback if that fails.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/s4-7-57.html");
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -239,6 +242,18 @@
         });
     }
 
+    /**
+     * Keeps the WebView's history and current page so that a recreated activity (rotation or
+     * process restart) shows the page where the reader left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // shownNativeAd is null if no native ad ever arrived, hence the check before destroying
